Opening the list dialog with an out-of-range preselection is unreliable today. An initial index past the end of the items marks no row. The positive button still reports that index as the choice, so the user confirms something they never saw. Separately, when the preselected row lies below the visible rows of the scroll view, the dialog opens at the top showing only unmarked rows. The dialog should always open with exactly one valid row marked (whenever there are items), and that row should be on screen.

Right now `create` copies `initialIndex` straight into `selectedIndex` and fixes only one side of the range. A negative value is raised to 0, but nothing checks the upper end. The create Javadoc states this outright: values past the end leave no row marked. In the row loop, a radio is enabled only when `this.selectedIndex == index`, so an index equal to or beyond `items.size()` matches no row and every radio starts disabled.

That would only look odd if nothing else read `selectedIndex`. But the class comment says the listeners share `selectedIndex` and `positiveCode` with the builder and report the choice through eventDelivery. The `positiveCode` field comment says it is delivered together with `selectedIndex` when a row or the positive button is tapped. So if the user presses the positive button without touching a row, the activity receives an index that names no item. Whatever handles the event probably uses that value to look something up among the same entries, which then fails or picks the wrong thing. The confirmed choice also disagrees with the screen, which shows nothing marked.

The callers pass whatever value they hold straight into `create`. One task passes a variable named `buttonCode` as the initial index, so I cannot assume callers always stay inside the list. The builder is the one place all callers share that knows both the requested index and the item count, so the bound belongs here.

For values past the end, I have two obvious choices: clamp to 0, the same as negatives, or clamp to the last row. I prefer the last row. A too-large index most likely means "the furthest option" or a list that shrank since the value was stored, and the nearest valid row is the least surprising substitute. It also mirrors the negative case, which clamps to the nearest valid row as well. Leaving the value alone and disabling the positive button instead would change the dialog's behaviour far more than the bug warrants.

An empty item list needs its own rule, because the last row would be index -1. Today an empty list with an initial index of 0 or below gives 0, and I keep 0 for every input in that case. There is no row to mark either way, and 0 is what the present code already delivers for the common call. I put the bounding into a small private helper next to `create`. That keeps the body of `create` readable and gives the rule a Javadoc of its own.

The second half of the problem is visibility. The scroll view's height is capped at `maxVisibleItems` rows of the `dp_40` dimension. With 8 items on a normal screen it is 5 rows tall and the rest scroll. If the preselected row is index 7, the radio is enabled correctly, but the scroll view starts at offset 0. The user sees rows 0 to 4, none marked, and has to scroll to learn what is currently chosen. Together with the positive button that confirms the hidden row, this is the same defect: the selection reported is not the selection shown.

The fix is to scroll the list so the marked row is visible when the dialog opens. I want the marked row to become the last visible row, not the first. That is the smallest scroll that reveals it, and it keeps the rows just above it on screen for context. The offset is `(selectedIndex - maxVisibleItems + 1) * rowHeight`, or 0 when `selectedIndex` is below `maxVisibleItems`. I put that calculation in a second private helper. It reads `maxVisibleItems` only after `create` has raised it to 6 on large screens, so the window size matches the height just assigned to the scroll view.

Calling `scrollTo` directly inside `create` would not work. The dialog has not been shown yet, so the scroll view's child has no measured height, and the scroll view clamps any offset to its content. An offset applied now would collapse to 0. Posting a Runnable to the scroll view defers the call until the view is attached and the pending traversal has laid the rows out. By then the content height is real and the offset survives. A global layout listener would also work, but it needs removing afterwards and adds more machinery for a one-shot scroll. A single post does the job. The Runnable is an anonymous class that captures final locals for the scroll view and the offset, matching the file's pre-lambda style. I skip the post entirely when the offset is 0, so short lists and early selections behave exactly as they do now.

Worked example: 8 items, a normal screen, `dp_40` resolving to 40 px, and initial index 7. Today row 7 is marked, the scroll view is 200 px tall at offset 0, and row 7 (280 to 320 px) is off screen. With the change the offset is (7 − 5 + 1) × 40 = 120 px. The visible band runs from 120 to 320 px and covers rows 3 to 7, with row 7 at the bottom.

Second example: the same 8 items with initial index 12. Today nothing is marked, the scroll stays at 0, and the positive button reports 12. With the change the index becomes 7, row 7 is marked and scrolled into view as above, and the positive button reports 7. With 3 items and initial index -2, both versions mark row 0 and show the list unscrolled at 120 px tall, because the offset helper returns 0.

Other parts of the file depend on these invariants, so the comments must change with them. The create Javadoc must stop saying that values past the end leave no row marked. The comment above the clamp must also cover the upper bound. The `selectedIndex` field comment should say that `create` keeps it within the items. The class comment lists what `create` does and should mention that it scrolls the marked row into view. The new scroll block gets a short comment with the 120 px example, like the sizing comment just above it.

Some things stay as they are. `ListItemClickListener` still updates `selectedIndex` on taps. The negative button and back key only dismiss the dialog. Heights are still computed from `dp_40` and `maxVisibleItems`. `maxVisibleItems` still stays at 6 after a large-screen create. The rows are inflated and wired exactly as before. The scroll offset uses the same row height as the sizing, so the two calculations agree even if a row layout renders slightly taller than `dp_40`.

Tests should pin down the index bounds directly: -1 gives 0, an index within range stays as it is, `items.size()` and anything larger give `items.size() - 1`, and an empty list gives 0 for any input. For the scroll offset, they should cover an index below `maxVisibleItems` (0), exactly at `maxVisibleItems` (one row height), and the index-7 case (three row heights), plus the large-screen variant where 6 visible rows make index 7 scroll by two rows. An instrumented check that the positive button reports the clamped index when no row was tapped would cover the behaviour callers actually notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list dialog. The setters store the title, the items and the button
  * settings; create inflates one row per item, each with a radio ImageView whose enabled state
- * marks the selection, sizes the scroll view, and wires the listeners. Those listeners share
- * selectedIndex, radioButtons and positiveCode with this builder and report the choice through
+ * marks the selection, sizes the scroll view, scrolls the marked row into view, and wires the
+ * listeners. Those listeners share selectedIndex, radioButtons and positiveCode with this
+ * builder and report the choice through
  * eventDelivery to the context, which must be an ASPAbstractActivity. setItems must be called
  * before create.
  */
@@ -55,7 +56,8 @@
     private int maxVisibleItems = 5;
     private final int maxVisibleLarge = 6;
     /**
-     * Index of the marked row, set by create and updated by ListItemClickListener.
+     * Index of the marked row, set by create within the bounds of items (0 for an empty list)
+     * and updated by ListItemClickListener.
      */
     int selectedIndex = 0;
 
@@ -99,8 +101,10 @@
     }
 
     /**
-     * initialIndex is the preselected index; values below 0 become 0, while values past the end
-     * leave no row marked.
+     * initialIndex is the preselected index; values below 0 become 0 and values past the end
+     * become the last row, so exactly one row is marked whenever there are items. When the
+     * marked row lies beyond the first maxVisibleItems rows, the list opens scrolled so that the
+     * marked row is the last visible one.
      */
     public final ListDialog create(int initialIndex) {
         ListDialog listDialog = new ListDialog(this.context);
@@ -112,11 +116,10 @@
         if (AppUtil.isLargeScreen(this.context)) {
             this.maxVisibleItems = 6;
         }
-        this.selectedIndex = initialIndex;
-        // A negative index is clamped so that row 0 is marked.
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        }
+        // A negative index is clamped so that row 0 is marked, and an index past the end is
+        // clamped to the last row, so that the index reported by the positive button is always
+        // a row the user sees marked.
+        this.selectedIndex = clampIndex(initialIndex);
         for (int index = 0; index < this.items.size(); index++) {
             View itemView = layoutInflater.inflate(R.layout.dialoglistview_item, null);
             ((TextView) itemView.findViewById(R.id.index_item_name)).setText((CharSequence) this.items.get(index));
@@ -142,6 +145,19 @@
         } else {
             this.scrollView.getLayoutParams().height = this.maxVisibleItems * rowHeight;
         }
+        // When the marked row lies past the visible rows, the dialog would open showing only
+        // unmarked rows. Scroll once the rows have been laid out so that the marked row is the
+        // last visible one; for example, index 7 with 5 visible rows of 40 px scrolls by 120 px.
+        final int scrollOffset = getScrollOffset(rowHeight);
+        if (scrollOffset > 0) {
+            final ScrollView targetScrollView = this.scrollView;
+            targetScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    targetScrollView.scrollTo(0, scrollOffset);
+                }
+            });
+        }
         this.positiveLayout = (ViewGroup) listDialog.findViewById(R.id.positive_layout);
         this.positiveTextView = (TextView) listDialog.findViewById(R.id.positive_text);
         this.positiveTextView.setText(this.positiveText);
@@ -157,4 +173,30 @@
         listDialog.setOnKeyListener(new ListKeyListener(this));
         return listDialog;
     }
+
+    /**
+     * Maps the requested preselection onto an existing row: values below 0 become 0 and values
+     * past the end become the last row. An empty list keeps 0, as there is no row to mark.
+     */
+    private int clampIndex(int initialIndex) {
+        int itemCount = this.items.size();
+        if (initialIndex < 0 || itemCount == 0) {
+            return 0;
+        }
+        if (initialIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Returns how far the scroll view must scroll so that the marked row is the last visible
+     * one, or 0 when the row already lies within the first maxVisibleItems rows.
+     */
+    private int getScrollOffset(int rowHeight) {
+        if (this.selectedIndex < this.maxVisibleItems) {
+            return 0;
+        }
+        return (this.selectedIndex - this.maxVisibleItems + 1) * rowHeight;
+    }
 }
